A Graph request always targets the resource set on its client. The timeout can be overridden for a single request, but the resource cannot, so reaching another mailbox means changing the client, which affects every other request using it. Let one request be pointed at a different resource type and id while the client stays untouched, and let that choice be checked and dropped again. An unsupported type should be refused at once with the same exception that URL building gives, and so should a missing or blank id where one is needed. Requests without such a choice must behave as now.

The resource a request talks to comes from two getters. getResourceType returns getClient().getResource() and getResourceId2 returns getClient().getResourceId(), with nothing in between. The client is therefore the only source of both values, and the URL segment built from them follows the client in every case where a subclass does not override the getters.

The timeout is already treated differently. There is a timeoutOverride field on the request, and getTimeout is the place where a request's own value can win over the client's. The resource is just as much a property of a single call, yet it has no counterpart. Whoever wants one request against a second mailbox has to change the client, send, and change it back, and any other request built from the same client in the meantime goes to the wrong place.

The natural spot for the fix is the pair of getters. The header comment says that the URL is varied through the getters and not through buildUrl, and buildUrl already reads the resource through getResourceType and getResourceId2. If those two consult a per-request choice first, the URL follows without any new branch in the code that assembles it, and other code that asks the request for its resource gets the same answer.

I considered leaving this to subclasses, since they can override both getters today. That works for a request class that always targets something fixed, but here the target is known only at the call site, so every concrete request class would need its own fields and its own pair of overrides. The base already holds the client and the timeout override, so this state belongs next to them.

Another option is to copy the timeoutOverride convention and let 0 mean that nothing is set. That fails here, because the comment on getResourceType lists 0 as an accepted type. A request that deliberately chooses type 0 on a client configured with type 1 would be silently sent to the client's resource. I therefore keep a separate boolean, resourceOverridden, and let it alone decide. A boxed Integer with null for unset would also do, but the flag covers the type and the id together and reads more plainly.

The type and the id have to be set together. Two independent setters would allow a request to carry its own type with the client's id, which is a combination nobody means and which still yields a well-formed string. So overrideResource takes both values, and clearResourceOverride resets both. hasResourceOverride tells a caller which source is in force, which cannot be worked out from the getters when the override happens to equal the client's setting.

Take a client whose getResource returns 1 and whose getResourceId returns "mailbox-a". Under the present code a request on it reports type 1 and id "mailbox-a", and there is no call on the request that alters this. Under the new code the same request reports the same pair until overrideResource(2, "mailbox-b") is called; from then on it reports 2 and "mailbox-b", and buildUrl uses those. A second request on that client still reports 1 and "mailbox-a", because nothing is written to the client.

Bad input deserves an early answer. At present an unsupported type such as 7 surfaces only in the default branch of buildUrl, as an AsposeArgumentOutOfRangeException with the text "Unexpected value is discovered: {0}" and the value. For a value that a caller passes in directly, waiting until the URL is built puts the failure far from the mistake. I want overrideResource(7, "x") to throw the same exception immediately, so I move its construction into a small helper, unexpectedResourceType, that both places share. The type, text and argument in buildUrl stay as they are.

The id needs a rule as well. For types 1 and 2 an override with null, "" or only spaces would lead to a URL that names a kind of resource but no particular one. I reject that with an IllegalArgumentException that states the type. I do not apply this to the client's own id: a client without an id gets whatever it gets today, and tightening that would change behaviour for existing callers.

For type 0 the id has no use, so I drop it and do not complain about it. Storing it would leave getResourceId2 returning a value unrelated to the request's target. Consequently overrideResource(0, "mailbox-b") makes getResourceType return 0 and getResourceId2 return null. A caller who reads the id directly has to expect null in that case, and the comment on the method says that the id is dropped.

The checks run before any field is assigned. If a request already points at type 2 with "mailbox-b" and someone calls overrideResource(1, " "), the call throws and the earlier choice remains complete. Assigning first would leave a half-updated pair behind a caught exception, which is hard to diagnose later.

There is one limit to respect. A subclass that overrides getResourceType or getResourceId2 itself keeps its own answer, and the override does not reach it unless it calls the base getter. That is probably right for requests with a fixed target, but it still has to be checked whether any subclass does this and is also expected to honour the override.

Authentication is not affected by design. GraphRequest and GraphRequestExecutor ask the token provider for a token using getBasePath(), and the override leaves basePath alone, so the same token is requested as before. Whether that token may open the other mailbox is for the service to decide, and a refusal would probably come back as an ordinary error response.

A test with a small request subclass and a stub client should pin down several things: without an override both getters mirror the client; after one, both return the given pair while a sibling request does not; an override to type 0 beats a client of type 1, since this is the case a zero-means-unset scheme would break; clearing restores the client's values, including ones changed in the meantime. It should also check that type 7, type -1 and a blank id for types 1 and 2 are refused and leave an earlier override intact.

@@ -1,8 +1,9 @@
 /*
- * Base for Graph requests. It holds the client, the request body and the timeout override, and
- * builds a request URL. buildUrl joins basePath, a segment chosen by getMethodType, a segment
- * chosen by getResourceType (with getResourceId2), and the optional getPathSuffix. Subclasses
- * change the URL by overriding those getters rather than buildUrl.
+ * Base for Graph requests. It holds the client, the request body, and the timeout and resource
+ * overrides, and builds a request URL. buildUrl joins basePath, a segment chosen by
+ * getMethodType, a segment chosen by getResourceType (with getResourceId2), and the optional
+ * getPathSuffix. Subclasses change the URL by overriding those getters rather than buildUrl;
+ * callers can point a single request at another resource with overrideResource.
  */
 package com.aspose.email;
 
@@ -16,6 +17,19 @@
     String basePath = ResourceStringDecoder.decode(new byte[]{});
     String requestBody;
     int timeoutOverride;
+    /**
+     * True while this request uses its own resource instead of the client's. A separate flag is
+     * needed because 0 is a valid resource type and cannot mean "not set".
+     */
+    private boolean resourceOverridden;
+    /**
+     * Meaningful only while resourceOverridden is true.
+     */
+    private int resourceTypeOverride;
+    /**
+     * Meaningful only while resourceOverridden is true; null for resource type 0.
+     */
+    private String resourceIdOverride;
     String errorMessage;
     /**
      * Returned by getVersion; stays 0 unless something assigns it.
@@ -53,13 +67,24 @@
     }
 
     /**
-     * Defaults to the client's resource; buildUrl accepts only 0, 1 or 2.
+     * Returns the type given to overrideResource, or the client's resource when there is no
+     * override; buildUrl accepts only 0, 1 or 2.
      */
     public int getResourceType() {
+        if (resourceOverridden)
+            return resourceTypeOverride;
+
         return getClient().getResource();
     }
 
+    /**
+     * Returns the id given to overrideResource, or the client's resource id when there is no
+     * override.
+     */
     public String getResourceId2() {
+        if (resourceOverridden)
+            return resourceIdOverride;
+
         return getClient().getResourceId();
     }
 
@@ -73,6 +98,14 @@
 
     protected String getQueryString() {
         return "";
+    }
+
+    /**
+     * The error for a resource type other than 0, 1 or 2, shared by overrideResource and buildUrl.
+     */
+    private static AsposeArgumentOutOfRangeException unexpectedResourceType(int resourceType) {
+        return new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}",
+                resourceType);
     }
 
     public String buildUrl() {
@@ -113,8 +146,7 @@
                         getResourceId2()});
                 break;
             default:
-                throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}",
-                        getResourceType());
+                throw unexpectedResourceType(getResourceType());
 
         }
 
@@ -157,6 +189,45 @@
         return version;
     }
 
+    /**
+     * Points this request at another resource than the client's, without changing the client.
+     * Types 1 and 2 need a resourceId that is not blank; for type 0 the id is dropped. A call
+     * that throws leaves an earlier override in place.
+     */
+    public void overrideResource(int resourceType, String resourceId) {
+        switch (resourceType) {
+            case 0:
+                // Type 0 has no use for an id.
+                resourceId = null;
+                break;
+            case 1:
+            case 2:
+                if (resourceId == null || "".equals(StringHelper.trim(resourceId)))
+                    throw new IllegalArgumentException(
+                            "A resource id is required for resource type " + resourceType);
+                break;
+            default:
+                throw unexpectedResourceType(resourceType);
+        }
+
+        resourceTypeOverride = resourceType;
+        resourceIdOverride = resourceId;
+        resourceOverridden = true;
+    }
+
+    /**
+     * Makes this request follow the client's resource again.
+     */
+    public void clearResourceOverride() {
+        resourceOverridden = false;
+        resourceTypeOverride = 0;
+        resourceIdOverride = null;
+    }
+
+    public boolean hasResourceOverride() {
+        return resourceOverridden;
+    }
+
     public int getTimeout() {
         // An override of 0 means none: 0 uses client.getTimeout(), while 5000 returns 5000.
         return this.timeoutOverride == 0 ? client.getTimeout() : this.timeoutOverride;
